The spinner in SummaryReportStatusActionsView should follow the widget's state for as long as that state lasts. Today, if the widget leaves the window while the status is indeterminate and later returns with the same model, the indeterminate group is still shown but its spinner stands still, which looks like a stalled report. Each repeated indeterminate status also throws the spinner back to its starting angle, so frequent updates make it jerk.

Please have it turn whenever the status is indeterminate and the widget is attached to a window, resuming on return, and keep turning smoothly across repeated indeterminate statuses. Which groups are shown must not change.

The rotation is currently controlled from two places. The model setter calls animateProgress(false) on every assignment, and the IndeterminatedProgress branch then calls animateProgress(true). The other place is onDetachedFromWindow, which also calls animateProgress(false). Starting the rotation therefore depends entirely on an assignment to model, while stopping it can also come from the window.

That asymmetry is the cause of the frozen spinner. When the view is detached, the rotation stops but model keeps its value, as do the visibility flags of the groups. If the view is attached again and nobody assigns model, nothing calls animateProgress(true). The user sees the indeterminate group with a motionless spinner, and that suggests the opposite of what the status means.

The class implements ModelView, which comes from an adapter package, so it is probably used in lists. There a row can plausibly leave the window and come back without being bound again. I would have to check the callers to know how often that happens, but the gap is in this view either way, because a parent may detach and reattach any child.

The second problem comes from the unconditional stop at the top of the setter. The documentation of animateProgress says that stopping cancels and resets the rotation, so that the next start begins again at 0 degrees. When one indeterminate status follows another, the setter stops and restarts a rotation that should simply have gone on.

Both problems have the same remedy: the decision to rotate should be derived from the current situation instead of from the event that has just happened. The spinner should turn when the model is Ready with an IndeterminatedProgress status and the view is attached. I put that rule into one function, updateProgressAnimation, and call it from the setter, from onAttachedToWindow and from onDetachedFromWindow.

A smaller fix would be to override onAttachedToWindow and assign model to itself. That would bring the spinner back, but it would run the whole visibility branch again for no reason, and it would leave the jump on repeated statuses as it is. Comparing the old and new model in the setter and returning early is also too narrow, because two indeterminate statuses need not be equal, and a detached view still needs its spinner back later.

To avoid touching a rotation that is already right, I need to know whether it is running. I keep that in a private Boolean, progressAnimating, which animateProgress sets on every call. Since animateProgress is the only function that starts or stops the rotation, setting the flag there keeps the two together. updateProgressAnimation compares the wanted value with the flag and calls animateProgress only when they differ.

The detach callback needs some care. Android still reports isAttachedToWindow as true while onDetachedFromWindow runs, because the attach information is cleared only afterwards. If the function read that property there, it would conclude that the spinner should keep turning. I therefore give updateProgressAnimation an attached parameter that defaults to isAttachedToWindow, and onDetachedFromWindow passes false explicitly. In onAttachedToWindow the property is already true, so the default is correct there.

In the setter, the call moves to the end, after the when. By then field holds the new value, so isIndeterminate reads the right state, and the visibility of the groups is settled. This preserves the existing order in which the indeterminate group becomes visible before the rotation starts. When the state changes to Complete, the group is now hidden just before the rotation stops instead of just after, but both happen within the same call, so no frame is drawn in between.

Consider a widget that receives Ready with an IndeterminatedProgress status while attached, and is then detached and attached again. Under the present lines the calls are animateProgress(false) and animateProgress(true) on assignment, animateProgress(false) on detach, and nothing on attach, so the spinner ends up still. Under the new lines the assignment calls animateProgress(true), the detach calls animateProgress(false), and the attach finds shouldAnimate true with progressAnimating false, so it calls animateProgress(true) again. The rotation then begins at 0 degrees, which is acceptable because the view has been off screen in between.

Now take two IndeterminatedProgress statuses assigned one after the other to an attached view. At present the second assignment stops the rotation and starts it anew, so a spinner at, say, 200 degrees snaps back to 0. With the new lines, shouldAnimate and progressAnimating are both true at the second assignment, animateProgress is not called, and the spinner continues from 200 degrees. If a Complete status follows, shouldAnimate becomes false and the rotation stops as it does now.

There is one deliberate difference for a view that has no window yet. Today an indeterminate model assigned before attachment starts the rotation at once, although nothing can be drawn. In future the rotation waits for onAttachedToWindow, which starts it as soon as the view can appear. A user sees a turning spinner in both cases. If the model changes to another state before the view is attached, the spinner is never started. For a Preparing model, the attach finds both values false and does nothing.

The visibility assignments stay exactly as they are, as does what callers assign to model. Other code in the program casts its target to SummaryReportStatusActionsView, and neither the class name nor its constructor changes. The new members are private, and onAttachedToWindow is an ordinary framework override that calls super first. The comments about stopping before the branch and about only one branch restarting the spinner would become false, so they have to be rewritten, including the summary at the top.

A test should pin down the rule through the animation set on indeterminateProgress. It should be present after an indeterminate assignment on an attached view, absent after a detach, and present again after a reattach without a new assignment. Reattaching after a change to Complete while detached must leave it absent. For the repeated status, the test should check that the second assignment does not restart the rotation, for example by comparing the animation's start time before and after it once a frame has been drawn. Finally, a model assigned before the first attach should lead to a running spinner afterwards, because that is the path where the start now depends on the new callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary report status as one of four state groups: resume actions, complete,
- * indeterminate progress or determinate progress. Each assignment to model first stops the
- * spinner, then sets which groups are visible. Only the indeterminate state restarts the spinner.
+ * indeterminate progress or determinate progress. Each assignment to model sets which groups are
+ * visible, then brings the spinner in line with the new state. The spinner turns only while the
+ * state is indeterminate and the view is attached to a window. It starts again when the view comes
+ * back to a window, and it turns on undisturbed when one indeterminate status follows another.
  * A tap on forceSync is sent to the data source clients as Action.ForceSync. The widget never acts
  * on the tap itself.
  */
@@ -51,12 +53,28 @@
      * Assigned once in init and used by animateProgress both to start the rotation and to stop it.
      */
     private val progressAnimation: Animation
+
+    /**
+     * Whether the rotation is running. Only animateProgress sets it, so it always matches the last
+     * start or stop.
+     */
+    private var progressAnimating = false
+
+    /**
+     * Whether the current model asks for the spinner, regardless of whether the view is attached.
+     */
+    private val isIndeterminate: Boolean
+        get() {
+            val state = model
+            return state is State.Ready &&
+                state.status is SummaryReportStatus.IndeterminatedProgress
+        }
+
     override var model: State = State.Preparing
         set(value) {
             field = value
-            // Stopping the spinner before the branch means that leaving IndeterminatedProgress for
-            // any other state halts the rotation, because only that branch turns it back on.
-            animateProgress(false)
+            // The branches only choose the visible group. The spinner is handled once after them,
+            // so that a rotation which should go on is not interrupted.
             when (value) {
                 is State.Ready -> when (value.status) {
                     is SummaryReportStatus.ActionsAvailable -> {
@@ -73,8 +91,6 @@
                         boundView.stateComplete.isVisible = false
                         boundView.stateIndeterminateProgress.isVisible = true
                         boundView.stateProgress.isVisible = false
-                        // Starts the rotation after the indeterminate group is made visible.
-                        animateProgress(true)
                     }
                     is SummaryReportStatus.Progress -> {
                         boundView.stateResume.isVisible = false
@@ -99,6 +115,9 @@
                     boundView.stateProgress.isVisible = false
                 }
             }
+            // Runs after the visibility is set, so the rotation starts once the indeterminate group
+            // is visible, and stops when the new state is any other one.
+            updateProgressAnimation()
         }
 
     init {
@@ -128,6 +147,7 @@
      * view, then cancels and resets it, so the next start begins again at 0 degrees.
      */
     private fun animateProgress(animate: Boolean) {
+        progressAnimating = animate
         if (animate) {
             boundView.indeterminateProgress.startAnimation(progressAnimation)
         } else {
@@ -138,11 +158,37 @@
     }
 
     /**
+     * Starts or stops the rotation so that it runs only while the model is indeterminate and the
+     * view is attached. If the rotation is already as wanted, it is left alone, so a repeated
+     * indeterminate status does not set the spinner back to 0 degrees.
+     *
+     * The default for attached does not fit onDetachedFromWindow, because isAttachedToWindow is
+     * still true while that callback runs.
+     */
+    private fun updateProgressAnimation(attached: Boolean = isAttachedToWindow) {
+        val shouldAnimate = attached && isIndeterminate
+        if (shouldAnimate != progressAnimating) {
+            animateProgress(shouldAnimate)
+        }
+    }
+
+    /**
+     * Starts the rotation when the view enters a window with an indeterminate model. That covers a
+     * model assigned before the view was attached, and a view that comes back to a window without
+     * a new assignment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateProgressAnimation()
+    }
+
+    /**
      * Stops the rotation when the view leaves the window, which can happen while the model is
-     * still in the indeterminate state.
+     * still in the indeterminate state. The model is kept, so onAttachedToWindow can start the
+     * rotation again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animateProgress(false)
+        updateProgressAnimation(attached = false)
     }
 }
